A timebase interval can only be created from a number of seconds, and the class then picks the unit itself. One hour therefore always comes back as 60 minutes and one minute as 60 seconds, so the unit a user chose is lost as soon as the value is stored. Please make it possible to create an interval from a count and a unit and have both kept as given. A combination whose seconds do not fit into an int should be refused with an IllegalArgumentException. Intervals of equal length must stay equal and share a hash code, whatever their unit. Existing calls must behave as before.

The class holds two fields, a count and a unit, but the only way in is a single number of seconds. From that number it derives the split, taking the largest unit that divides the seconds exactly with a count above one. That rule is sensible when seconds are all that is known, but it means a count of one hour or one minute can never be represented, although the fields could hold it without trouble.

A concrete case is 3600. The hour divides it exactly but gives a count of one, so the rule moves on to minutes and the interval becomes 60 with TIMEBASEUNIT_MIN. Likewise 60 ends up as 60 with TIMEBASEUNIT_SEC. The length is right in both cases, but the wording is not what somebody who picked one hour would expect. TimeBaseSelectPanel, for instance, lets the user choose a count and a unit, turns them into seconds, and fills its controls from an interval built from seconds, so one hour has no way to survive there.

I could relax the rule so that a count of one is allowed, but that changes what every present caller gets: RecordingValueType formats the count and unit into a string, and 3600 would suddenly read differently. It would also only move the problem, because a user who really entered 60 minutes would then be shown one hour. The information is missing from the input, so the right answer is to accept it as input: a second constructor taking the count and the unit and storing both untouched. The seconds constructor stays exactly as it is.

With the new constructor, 1 and TIMEBASEUNIT_HOUR give a units count of 1, the hour unit, and a getTimeBase of 3600. That length is identical to the one obtained from 3600 seconds, so anything that works with seconds, such as range checks, sees no difference between the two. Only code that asks for the count or the unit notices the choice.

The new entry point brings one risk that needs an answer now. scaleTimeBase multiplies in plain int arithmetic and wraps around for large counts. 600000 hours is 2160000000 seconds, which is beyond the int range and wraps to -2134967296. An interval that carries a positive count and reports a negative length would be nonsense, so the constructor computes the product as a long and throws an IllegalArgumentException when it falls outside the int range. The largest accepted hour count is therefore 596523, which is 2147482800 seconds. I leave the wrapping in scaleTimeBase itself alone, since its existing callers have not asked for an exception.

To do that check I need the seconds per unit, and those factors currently sit as literals in the branches of scaleTimeBase. Writing them out again in the constructor would let the check and the conversion drift apart. I would rather give each enum constant its own factor, 1, 60 and 3600, and have both places read it. The field can stay private, because the enclosing class may access it, so the enum gains no new public surface. Constant names and their order remain the same.

scaleTimeBase keeps its signature with an Object unit, because callers pass a combo box selection straight in. An instanceof test replaces the comparisons: 2 with the hour unit still gives 7200, 2 with the minute unit gives 120, and seconds multiply by 1. A null or any foreign object fails the test and leaves the count unchanged, just as today. The sentence in its comment about comparing with equals no longer holds and has to go.

The less obvious consequence is hashCode. It mixes the count with the hash of the unit, and its comment justifies that by saying equal seconds always produce the same split. Once callers can choose the split, that argument fails: 60 minutes and one hour are equal, since equals compares seconds, yet they would hash differently and break hash-based collections. Hashing getTimeBase instead restores the contract. Both then give 97 * 5 + 3600, which is 4085. Hash values do change for existing intervals, but the old ones included an enum constant's identity hash, which is not stable between runs anyway, so nothing can sensibly depend on them.

I keep equals based on length. Comparing units as well would make one hour unequal to an interval read back from 3600 stored seconds, which is the worse surprise. The price is that code detecting changes through equals probably treats a switch from 60 minutes to one hour as no change; whoever adopts the new constructor in an editor should check that. A null unit is a programming error there and fails immediately, unlike in scaleTimeBase, and I state that requirement in the comment.

Tests should pin down that one hour and one minute keep their count and unit, that one hour equals the interval built from 3600 and shares its hash code, and that 3600 alone still yields 60 minutes. For the range, 596523 hours must be accepted and 596524 refused. A few scaleTimeBase calls, including null and a plain string as unit, would guard the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
- * Stores a timebase as a count plus a unit of seconds, minutes or hours, choosing the largest unit
- * that divides the seconds exactly with a count above one. getTimeBase converts back to seconds
- * through scaleTimeBase, and equals compares those seconds. The unit enum renders translated
- * labels through a resource bundle.
+ * Stores a timebase as a count plus a unit of seconds, minutes or hours. Both are either given by
+ * the caller or derived from seconds, choosing the largest unit that divides the seconds exactly
+ * with a count above one. getTimeBase converts back to seconds through scaleTimeBase, and equals
+ * and hashCode use only those seconds. The unit enum renders translated labels through a resource
+ * bundle.
  */
 package de.telranix.pasw.device.configuration;
 
@@ -20,6 +21,26 @@
 
     private int                                m_UnitCount           = 0;
     private TimeBaseUnitEnum                   m_TimeBaseUnitEnum    = TimeBaseUnitEnum.TIMEBASEUNIT_SEC;
+
+    /**
+     * Keeps the given count and unit exactly as passed, so 1 with TIMEBASEUNIT_HOUR stays one hour
+     * and does not become 60 minutes.
+     * @param unitCount The number of units
+     * @param unit The unit of the count, must not be null
+     * @throws IllegalArgumentException if the interval in seconds does not fit into an int
+     */
+    public TimebaseInterval( int unitCount, TimeBaseUnitEnum unit )
+    {
+        // Widened before multiplying, because scaleTimeBase would silently wrap around.
+        long seconds = (long) unitCount * unit.m_Seconds;
+        if( seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "Timebase out of range: " + unitCount + " " + unit.name() );
+        }
+
+        this.m_UnitCount = unitCount;
+        this.m_TimeBaseUnitEnum = unit;
+    }
 
     /**
      * The constructor
@@ -49,9 +70,17 @@
 
     public enum TimeBaseUnitEnum
     {
-        TIMEBASEUNIT_SEC,
-        TIMEBASEUNIT_MIN,
-        TIMEBASEUNIT_HOUR;
+        TIMEBASEUNIT_SEC( 1 ),
+        TIMEBASEUNIT_MIN( 60 ),
+        TIMEBASEUNIT_HOUR( 3600 );
+
+        // Length of one unit in seconds.
+        private final int m_Seconds;
+
+        TimeBaseUnitEnum( int seconds )
+        {
+            this.m_Seconds = seconds;
+        }
 
         @Override
         public String toString()
@@ -101,7 +130,7 @@
 
 
     /**
-     * unit is compared with equals, so a null or non-enum unit leaves the count as seconds. For
+     * A null unit or one that is no TimeBaseUnitEnum leaves the count as seconds. For
      * example, 2 with TIMEBASEUNIT_HOUR gives 7200. The product is plain int arithmetic, so very
      * large counts wrap around.
      */
@@ -109,13 +138,9 @@
     {
         int result = timebase;
 
-        if( TimeBaseUnitEnum.TIMEBASEUNIT_HOUR.equals( unit) )
+        if( unit instanceof TimeBaseUnitEnum )
         {
-            result = timebase * 3600;
-        }
-        else if( TimeBaseUnitEnum.TIMEBASEUNIT_MIN.equals( unit) )
-        {
-            result = timebase * 60;
+            result = timebase * ( (TimeBaseUnitEnum) unit ).m_Seconds;
         }
 
         return result;
@@ -158,10 +183,9 @@
     public int hashCode()
     {
         int hash = 5;
-        // Hashes count and unit, which agrees with equals because the constructor derives the same
-        // split from equal seconds and nothing changes it afterwards.
-        hash = 97 * hash + this.m_UnitCount;
-        hash = 97 * hash + ( ( this.m_TimeBaseUnitEnum != null ) ? this.m_TimeBaseUnitEnum.hashCode() : 0 );
+        // Hashes the seconds that equals compares, because equal intervals may differ in count and
+        // unit, such as 60 minutes and one hour.
+        hash = 97 * hash + this.getTimeBase();
         return hash;
     }
 
